Operators built on `ChannelFlowOperator` have no way to say that they need a channel. With capacity -3, `collect` may run `flowCollect` directly in the caller's coroutine, with no channel in between. An operator that emits from several coroutines at once would then call the downstream collector concurrently, which flows do not allow. Its only protection today is to avoid capacity -3.

Let an operator declare that it must always be collected through a channel, whatever its capacity. Operators that declare nothing must behave exactly as now. Also document what `flowCollect` may assume about its collector.

`collect` decides between two paths, and the only property of the operator that it consults first is `capacity == -3`. When that holds, it may collect directly in the caller's coroutine, either because the resulting context is unchanged or because only the context and not the dispatcher changes. Any other capacity goes to `super.collect` and its channel. Capacity is therefore doing two jobs: it describes buffering, and it is also the only way for an operator to stay off the fast path.

Those two jobs do not always coincide. The fast path is safe only if `flowCollect` emits one value at a time, because there is no channel between the operator and the downstream collector. An operator that launches several coroutines and emits from each of them breaks that condition, since a `FlowCollector` is not meant to be called concurrently. On the channel path the same operator is fine: `collectTo` hands it a `SendingCollector`, concurrent sends to a channel are safe, and the values are then delivered downstream one after another.

The base class gives the author of such an operator no hint of this. The comment on `flowCollect` says only that it collects into the given collector, not that the collector may belong to the caller. The workaround is to construct the operator with a capacity other than -3, but then correctness rests on a constructor argument that looks like a tuning value. Anyone who passes -3 later gets overlapping emissions, and probably only under some timings.

I want the operator class itself to state the requirement, so I add a protected open property, `requiresChannel`, which is false by default. The fast path condition becomes `capacity == -3 && !requiresChannel`. An overriding operator then falls through to `super.collect`, which is the route every other capacity already takes, so no third way of collecting appears.

I considered a constructor parameter next to `onBufferOverflow`. It would work, but the need for a channel follows from how `flowCollect` is written and not from how one instance is configured. With a parameter, every place that builds or copies an operator would have to pass the value on, and forgetting it would silently bring the problem back. An overridden property belongs to the class and cannot be lost that way. I also rejected guarding the in-place collector with a lock, because it would add a second mechanism for something the channel already provides.

Take an operator with capacity -3 that emits from two coroutines, collected where the resulting context equals the caller's. Under the present condition, -3 == -3 is true, so it is collected in the caller's coroutine and both of its coroutines can be inside the downstream `emit` together. With `requiresChannel` overridden to true, the condition is true && false, which is false, and collection goes through `super.collect`. An operator with capacity -3 that does not override the property evaluates true && true and enters the fast path as before. With capacity 64 the first operand is already false, so the property is never read and the channel is used either way.

The property is read when `collect` is called, not during construction, so a subclass may override it with a stored value without hitting initialization order. It should be constant for an instance, though, because a value that varies would make two collections of the same flow take different paths. One point outside this class still has to be checked: with the property set, `super.collect` can now be reached with capacity -3 even when the context is unchanged. It probably maps -3 to a default buffer size, since -3 already falls through to it when the dispatcher changes.

The comments need to follow the code. The one above the condition says that only the capacity matters, which stops being true, and the one on `collect` has to mention the exception. I also want `flowCollect` to state its contract: unless `requiresChannel` is true, the collector can be the caller's own, so emissions must be sequential. `collectTo` is the place to note that its collector does accept concurrent emissions. A short description on the class ties the two paths together.

A test should define a small operator with capacity -3 that launches two emitting coroutines and overrides the property, then collect it in an unchanged context with a collector that suspends inside `emit` and fails if it is entered twice. It should also assert that `flowCollect` receives a `SendingCollector`. A second operator that leaves the default should receive the caller's own collector instance in the same setup, which pins down that the fast path survives.

@@ -13,6 +13,18 @@
 import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.newCoroutineContext
 
+/**
+ * Base for operators that read an upstream [flow] and may collect it without a channel.
+ *
+ * Collection takes one of two paths:
+ * - in place: [flowCollect] runs in the caller's coroutine and its emissions reach the caller's
+ *   collector directly;
+ * - channel: [flowCollect] runs in a producer and emits into its channel, and the caller's
+ *   collector is fed from that channel.
+ *
+ * The in-place path is cheaper, but it is only correct for operators that emit sequentially.
+ * Operators that emit from several coroutines override [requiresChannel] to rule it out.
+ */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val flow: Flow<S>,
     context: CoroutineContext,
@@ -20,14 +32,28 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether this operator must always be collected through a channel, whatever its capacity.
+     *
+     * Override this to return `true` when [flowCollect] may emit from more than one coroutine.
+     * Without a channel such emissions would call the downstream collector concurrently, which
+     * collectors do not support.
+     *
+     * The value describes how the operator is implemented, so it should not change during the
+     * lifetime of an instance.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
     /*
      * Collects directly in the caller's coroutine when the resulting context is unchanged,
-     * or when only the context but not the dispatcher changes.
+     * or when only the context but not the dispatcher changes. An operator that sets
+     * requiresChannel is never collected this way and always uses the channel.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Only capacity -3 can take the fast path; any other value always goes through
-        // super.collect and its channel.
-        if (capacity == -3) { // Fast path: collect without going through ChannelFlow.collect
+        // Only capacity -3 can take the fast path, and only if the operator does not insist on a
+        // channel; everything else always goes through super.collect and its channel.
+        if (capacity == -3 && !requiresChannel) { // Fast path: collect without going through ChannelFlow.collect
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context
             /*
@@ -70,11 +96,18 @@
         }
     }
 
-    // Collects this operator's flow into the given collector
+    /**
+     * Collects this operator's flow into the given collector.
+     *
+     * Unless [requiresChannel] is `true`, [collector] can be the caller's own collector, so
+     * implementations must emit sequentially. If it is `true`, [collector] always sends to a
+     * channel and may be called from several coroutines at once.
+     */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     /**
-     * In the channel path, upstream emits straight into the producer scope.
+     * In the channel path, upstream emits straight into the producer scope. This is the only path
+     * for operators that set [requiresChannel], because sending is safe from several coroutines.
      */
     override suspend fun collectTo(scope: ProducerCoroutine<T>) =
         flowCollect(SendingCollector(scope))
